Opening the invoice screen, the transaction list by count and the transaction list by date interval all repeat the same hand-written step: say which account is current, say that it is an account, then start the screen. The two transaction launches are identical except for the filter they carry. If one copy is changed and another is forgotten, a screen could open with incomplete account details. Please have the account details for these launches set in a single place. Each screen must still open exactly as it does today, with the same information passed to it.

Three methods in this activity launch another screen for the current account. openInvoiceActivity gets the start intent from InvoiceActivity, while onSetTransactionCount and onSetIntervalDate get theirs from AccountTransactionActivity. All three then put mAccountId under "source_account_id", put SourceType.ACCOUNT under "source_type" and call startActivity. The two transaction methods also put their filter under "transaction_filter", so once the filter is filled in, their remaining five statements match word for word.

Nothing is broken today, because the copies agree. The weakness is that the agreement rests on string literals typed three times. A mistyped key would still compile, and the receiving screen would probably fall back to some default id instead of failing loudly. The same goes for any further account detail a launch might need later: whoever adds it has to find all three spots. What identifies the account is one decision, so I want it written once.

The duplication has two layers, and I follow them with two small private methods. startForCurrentAccount takes an intent, adds the id and the source type, and starts it. openTransactions takes a TransactionFilter, obtains the transaction intent, adds the filter and hands the result to startForCurrentAccount. The invoice launch needs only the first method, and the two filter callbacks go through the second. Each callback is then left with the part that is really its own, which is filling in the filter.

I considered a single method taking an intent and an optional filter, with the invoice launch passing null. That is shorter by one method, but it either needs a null check or puts a "transaction_filter" entry with a null value into the invoice intent, which is not there today. I also considered sharing only the transaction part and leaving the invoice launch alone. That would still leave the id and source type spelled out twice, which is the half of the duplication most likely to drift.

Take a current account id of 42 and a reported count of 10. At present onSetTransactionCount creates a filter, sets its count to 10, and starts the transaction screen with 42 under "source_account_id", SourceType.ACCOUNT under "source_type" and the filter under "transaction_filter". With the new methods the filter is built the same way, openTransactions adds it to the same kind of intent, and startForCurrentAccount adds 42 and SourceType.ACCOUNT before starting it. For an interval from 1000 to 2000 the filter carries those two dates instead, and the three extras again come out the same. The invoice launch for account 42 keeps exactly two extras from this activity, the id and the source type.

One small difference is that the filter now goes into the intent before the id and the type, where today it goes in last. The three keys are distinct, so no value overwrites another and the receiver finds the same entries. Overload choice deserves a thought too, because putExtra is resolved from the static type of its argument. I keep the parameter typed as TransactionFilter and still pass SourceType.ACCOUNT directly, so each value is stored the way it is now.

mAccountId is still read at the moment of launch, not captured earlier, so a launch uses whichever id the field holds when the callback arrives. Both new methods are private and the signatures of the three public methods stay as they are, so nothing outside the class has to change. The generated view binding only calls the click handlers, and those are not involved. The literal keys stay as literals, since each now appears only once among these launches.

A test should capture the started intent for each of the three routes. For the count and the interval it should check the target screen, the id, the source type and the contents of the filter. For the invoice it should check the target, the id and the type, and also that no "transaction_filter" entry is present. That last check guards the line between the two helpers, which a later merge of them could easily blur.

@@ -147,10 +147,7 @@
 
     @Override
     public void openInvoiceActivity() {
-        Intent intent = InvoiceActivity.getStartIntent(this);
-        intent.putExtra("source_account_id", mAccountId);
-        intent.putExtra("source_type", SourceType.ACCOUNT);
-        startActivity(intent);
+        startForCurrentAccount(InvoiceActivity.getStartIntent(this));
     }
 
     /**
@@ -205,12 +202,7 @@
     public void onSetTransactionCount(int count) {
         TransactionFilter filter = new TransactionFilter();
         filter.setCount(count);
-
-        Intent intent = AccountTransactionActivity.getStartIntent(this);
-        intent.putExtra("source_account_id", mAccountId);
-        intent.putExtra("source_type", SourceType.ACCOUNT);
-        intent.putExtra("transaction_filter", filter);
-        startActivity(intent);
+        openTransactions(filter);
     }
 
     /**
@@ -222,20 +214,34 @@
         TransactionFilter filter = new TransactionFilter();
         filter.setFromDate(fromDate);
         filter.setToDate(toDate);
-
+        openTransactions(filter);
+    }
+
+    /**
+     * Adapter callback that forwards to the view method, so both routes open the invoice screen
+     * for the current account.
+     */
+    @Override
+    public void openInvoice() {
+        openInvoiceActivity();
+    }
+
+    /**
+     * Starts the transaction screen for the current account with the given filter.
+     */
+    private void openTransactions(TransactionFilter filter) {
         Intent intent = AccountTransactionActivity.getStartIntent(this);
+        intent.putExtra("transaction_filter", filter);
+        startForCurrentAccount(intent);
+    }
+
+    /**
+     * Adds the current account to the intent and starts it. The transaction and invoice screens
+     * both take the account as an id plus a source type, so their launches share this method.
+     */
+    private void startForCurrentAccount(Intent intent) {
         intent.putExtra("source_account_id", mAccountId);
         intent.putExtra("source_type", SourceType.ACCOUNT);
-        intent.putExtra("transaction_filter", filter);
         startActivity(intent);
     }
-
-    /**
-     * Adapter callback that forwards to the view method, so both routes open the invoice screen
-     * for the current account.
-     */
-    @Override
-    public void openInvoice() {
-        openInvoiceActivity();
-    }
 }
